Rendering a suppress expression in prefix form gets disproportionately expensive when suppressions are nested through their numeric part: each enclosing level copies the complete text of everything inside it, so the work grows with the square of the depth. Reference lookup, collection and renaming also spend a further recursive call on every nested level. Make these operations cheaper for nested suppressions, with rendering handling the text of each level only once. The rendered text, the order of collected references, the lookup answers, the renaming and the treatment of null parts must all stay exactly as they are.

The expensive part is toPrefixNotation. It opens a fresh StringBuilder with "suppress(", asks the filter, the numeric part and the complement for their strings, appends each one and returns sb.toString(). For a flat expression that is fine. When the numeric part is itself a suppression, though, the string it returns has already been assembled in its own builder and copied out by its own toString, and the enclosing level then appends all of it again and copies it out again.

The cost is easy to put in figures. Suppose every filter renders as one character, the innermost numeric part as n and every complement as k. One level gives suppress(f,n,k), which is 15 characters, and each further level adds 14. Three levels produce a final text of 43 characters, but the three builders receive 15, 29 and 43 characters, 87 in all, and the three toString calls copy the same 87 once more. At ten levels the final text is 141 characters while the builders take in 780.

With one builder for the whole chain, the three-level case appends 43 characters and copies 43 out at the end, and the ten-level case appends 141. The result is the same string in both cases; only the intermediate copies disappear. The filter, the complement and the innermost numeric part still hand back their own strings, so this is not a fully streaming renderer, but the part that grows with the square of the depth is gone.

I do this with a private method, appendPrefixTo, that writes one level into a builder it is given and passes that same builder on when the numeric part is another suppression. toPrefixNotation then only creates the builder and converts it at the end. toInfixNotation delegates to toPrefixNotation, so it gains the same benefit without being touched.

The wider alternative is an append-style method on the common expression type, so that every kind of node writes into a shared buffer. That would help more shapes of tree, but it reaches into every expression class for a cost that this class can remove for its own nesting. Remembering the rendered string is the other obvious idea, and I reject it: renameVariable changes the parts in place, and a filter can probably be altered by someone holding a reference to it, so a stored text could go stale without this node knowing.

The three reference operations have a milder problem. refersTo, collectReferences and renameVariable all handle the filter first and the numeric part second, and nothing remains to be done after the numeric call comes back. On a nested suppression that means one more stack frame for each level with no purpose. A loop that visits each level's filter and then deals with the innermost numeric part does the same work in one frame. This is a constant saving and not a change in growth, but these walks run over the same chains and the helper that finds the next level serves them as well.

Order matters here, so I check it. Take an outer suppression with filter F1 whose numeric part is a suppression with filter F2 and numeric part N2. Today collectReferences on the outer node gathers from F1, then from F2, then from N2. The loop gathers from F1, then F2, leaves innermost pointing at the inner node, and finishes with N2. The list comes out in the same sequence. refersTo asks in that order too and still stops at the first match: if F2 mentions the variable, N2 is never consulted, before or after.

Null handling has to survive as well. The reference operations skip a null filter or numeric part, and the loop keeps both checks, applying the filter check at every level and the numeric check at the innermost one. Rendering is stricter and throws NullPointerException on a null part. The helper returns null for a null numeric part, so appendPrefixTo goes on to call toPrefixNotation on that null reference and fails just as it does now. The filter is still rendered before the numeric part, and the complement last.

The helper compares the exact class instead of using instanceof. The class is not final, and a subclass could override any of these methods; folding it into the chain would silently bypass its version. With the exact comparison, such a numeric part ends the chain and receives an ordinary virtual call, as today. The price is that a subclass does not share the buffer, which seems the right way round.

I leave traverse recursive. It already adds to one shared list, so it has no copying to save, and its complement comes after the numeric subtree, so a loop would need an explicit stack to get the pre-order right. Rendering has the same shape, which is why appendPrefixTo also recurses; its depth still follows the nesting, and only the copying goes. One malformed case differs: a suppression that contains itself overflows the stack in the reference walks today and would loop without end afterwards. Such a tree can be neither rendered nor searched sensibly now, so I accept that.

Nothing outside the class has to move. The parser constructs these nodes from a filter, a value and a complement, and the prompt, interval and time-sensitivity utilities read the filter and numeric part through their getters; all of those signatures stay. How deeply real reports nest suppressions still has to be checked, but flat ones lose nothing beyond one class comparison per call.

A test should build a flat suppression and a three-level one and pin their prefix text character by character, with different complements at each level so that a swapped closing order shows up. It should also compare the collected reference list in order, look up a name that occurs only in the innermost numeric part and one that occurs nowhere, and rename a variable used at every level. A null filter on an inner node should be skipped by lookup yet still make rendering throw.

@@ -3,6 +3,8 @@
  * complement keyword, written as suppress(filter,numeric,complement). Reference lookup, collection
  * and renaming cover only the filter and numeric parts. The complement, which the public
  * constructor wraps in a KeywordValue, is left out of them but is still printed and traversed.
+ * Suppressions nested through their numeric parts form a chain: lookup, collection and renaming
+ * walk it in a loop, and printing writes all of it into one buffer.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -61,48 +63,48 @@
 	 */
 	@Override
 	public boolean refersTo(String variableName){
-		if (theFilter!=null) {
-			if (theFilter.refersTo(variableName)) {
+		SuppressionExpression innermost = this;
+		for (SuppressionExpression level = this; level!=null; level = level.nestedSuppression()) {
+			if (level.theFilter!=null && level.theFilter.refersTo(variableName)) {
 				return true;
 			}
+			innermost = level;
 		}
-		if (theNumeric!=null) {
-			if (theNumeric.refersTo(variableName)) {
-				return true;
-			}
-		}
-		return false;
+		return innermost.theNumeric!=null && innermost.theNumeric.refersTo(variableName);
 	}
 		
 	@Override
 	public void collectReferences(List<String> collectedReferences){
-		if (theFilter!=null) {
-			theFilter.collectReferences(collectedReferences);
+		SuppressionExpression innermost = this;
+		for (SuppressionExpression level = this; level!=null; level = level.nestedSuppression()) {
+			if (level.theFilter!=null) {
+				level.theFilter.collectReferences(collectedReferences);
+			}
+			innermost = level;
 		}
-		if (theNumeric!=null) {
-			theNumeric.collectReferences(collectedReferences);
+		if (innermost.theNumeric!=null) {
+			innermost.theNumeric.collectReferences(collectedReferences);
 		}
 	}
 
 	@Override
 	public void renameVariable(String fromName, String toName) {
-		if (theFilter!=null) {
-			theFilter.renameVariable(fromName, toName);
+		SuppressionExpression innermost = this;
+		for (SuppressionExpression level = this; level!=null; level = level.nestedSuppression()) {
+			if (level.theFilter!=null) {
+				level.theFilter.renameVariable(fromName, toName);
+			}
+			innermost = level;
 		}
-		if (theNumeric!=null) {
-			theNumeric.renameVariable(fromName, toName);
+		if (innermost.theNumeric!=null) {
+			innermost.theNumeric.renameVariable(fromName, toName);
 		}
 	}
 	
 	@Override
 	public String toPrefixNotation(){
-		StringBuilder sb = new StringBuilder("suppress(");
-		sb.append(theFilter.toPrefixNotation());
-		sb.append(",");
-		sb.append(theNumeric.toPrefixNotation());
-		sb.append(",");
-		sb.append(theComplement.toPrefixNotation());
-		sb.append(")");
+		StringBuilder sb = new StringBuilder();
+		appendPrefixTo(sb);
 		return sb.toString();
          		
 	}
@@ -110,6 +112,36 @@
 	@Override
 	public String toInfixNotation(Locale locale) {
 		return this.toPrefixNotation();
+	}
+
+	/**
+	 * Writes the prefix form into a buffer shared by the whole chain, so that the text of a nested
+	 * suppression is not copied again by every suppression around it.
+	 */
+	private void appendPrefixTo(StringBuilder sb) {
+		sb.append("suppress(");
+		sb.append(theFilter.toPrefixNotation());
+		sb.append(",");
+		SuppressionExpression nested = nestedSuppression();
+		if (nested!=null) {
+			nested.appendPrefixTo(sb);
+		} else {
+			sb.append(theNumeric.toPrefixNotation());
+		}
+		sb.append(",");
+		sb.append(theComplement.toPrefixNotation());
+		sb.append(")");
+	}
+
+	/**
+	 * The numeric part if it is itself a plain suppression, otherwise null. A subclass does not
+	 * count, so that its own overrides are still called.
+	 */
+	private SuppressionExpression nestedSuppression() {
+		if (theNumeric!=null && theNumeric.getClass()==SuppressionExpression.class) {
+			return (SuppressionExpression) theNumeric;
+		}
+		return null;
 	}
 
 
